A recast key press can start more than one spell. The dispatcher tests every spell name as an independent check and re-reads the readied spell from the player's capability before each test. If a cast procedure changes the readied spell to a name that appears later in the list, that second spell's cast procedure also runs on the same key press.

One key press should run at most one cast procedure: the one for the spell that was readied when the key was pressed. Exact-match behaviour for every existing spell name must stay as it is.

Today the method returns early on a null entity. After that it runs a long series of unrelated `if` statements, one per spell name. Each condition fetches `PLAYER_VARIABLES_CAPABILITY` from the entity again, falls back to a new `PlayerVariables`, takes `readied_spell` and compares it with one literal using `String.equals`. When a literal matches, the paired cast procedure runs with the same world and entity, and execution continues with the next `if`. Nothing returns after a match and nothing chains with `else`, so all remaining literals are still tested after a branch fires. The comment above the "Fire Resistance Other" test says this directly: the tests are independent ifs rather than an else-if chain.

This has a consequence, and another comment already points it out. Every condition reads the capability again. So if a cast procedure changes `readied_spell` to a name tested further down, that later branch sees the new value and fires too. One key press can then cast two spells.

I can't tell from this method alone whether any cast procedure actually rewrites `readied_spell` to a different name. The comments on the Waterbreathing and Weaken branches say `WaterbreathingCastProcedure` checks whether its own name is already readied and stores "Waterbreathing" in `readied_spell`. So these procedures probably do write that field, and the dispatcher is only safe as long as each one writes back its own name. That rule lives in forty other places and nothing here enforces it. The dispatcher should enforce "one key press, one cast" by itself.

A small example under the present lines: the player readies "Hunger" and presses the key. The tests for "Weaken" through "Regeneration Other" fail. The "Hunger" test passes and `HungerSpellCastProcedure` runs. Then the method carries on and performs another thirty-two capability lookups and comparisons, starting with "Instant Damage" and ending with "Haste Other". Now suppose, purely as an illustration, that the Hunger cast left `readied_spell` as "Poison". The "Poison" test comes later, reads the capability again, matches, and `PoisonSpellCastProcedure` runs on the same key press.

Under the new lines, the same press reads `readied_spell` once into a local `readiedSpell` holding "Hunger". The Hunger branch runs `HungerSpellCastProcedure` and then returns. No later literal is examined, so a changed `readied_spell` cannot reach the "Poison" branch. It will only matter on the next key press, as the readied spell for that press.

There are two fixes the code itself suggests. One is to turn the chain into `} else if` links. The other is to keep the independent `if` statements and end each matching branch with `return`. I prefer the second. The `else if` form would force every explanatory comment between branches to sit awkwardly between a closing brace and an `else`, or to move inside the branches. The file's comments are tied to specific literals ("Absorbtion Other", "Invisibility Other", "Nightvision", "Luck Boost" and so on), and I want them to stay next to the test they describe.

A `return` after each cast keeps the shape of the file: one block per spell, each readable alone. The closing comment also stays true: another spell is added by appending one more test of the same form.

A `switch` on the string would also be a reasonable shape. It would rewrite every block into a different form, though, and it gains nothing over early returns here.

Reading the value once, before any cast procedure runs, is part of the same fix, not a separate tidy-up. The early `return` alone already stops a second dispatch. Taking a single snapshot also makes it plain that every comparison looks at the value from the moment of the key press. It removes the forty repeated capability lookups whose only visible purpose was to feed the comparisons.

The local has the same type and comes from exactly the same expression the conditions used, including the fallback to a fresh `PlayerVariables` when the capability is absent. A missing capability therefore still gives the default `readied_spell`, and the behaviour in that case does not change.

Edge cases. If `readied_spell` is null, the old code threw a NullPointerException on the first `.equals("Weaken")` call. The new code throws it on the first `readiedSpell.equals("Weaken")` call, so that behaviour stays the same and I am not quietly changing it. A name that matches none of the literals still makes the method do nothing: with no match, no branch runs and the method falls off the end as before. The null-entity guard stays first, so no capability lookup happens for a null entity.

Because every literal is distinct and `equals` compares whole strings, the pairs that look related still resolve as before. "Absorbtion" and "Absorbtion Other", "Invisibility" and "Invisibility Other", and "Instant Health" and "Instant Heal Other" each reach only their own branch, and the early return does not change which branch that is.

The order of the tests still never decides which procedure is chosen for a given readied name. It only decides how many comparisons run before the match, and now nothing runs after it. So the comment on the "Invisibility Other" branch stays accurate.

Some comments become false and need mending. The file header says all state "is read again for every test". It should now say the readied spell is read once per key press and at most one cast procedure runs. The comment on the first test opens with "Each test reads readied_spell again". It becomes a note that the value is read once, before any cast procedure runs, with the remark about exact, case-sensitive matching kept.

The comment about independent ifs should now explain that each branch returns after its cast procedure. The comment warning that a later branch would also fire should now say the opposite, and why: the tests compare the value read before any procedure ran, and the method returns after the first match. The Waterbreathing example and the "Haste Other" note remain true as written.

Callers see the same signature. The network message handler calls `execute(entity.m_9236_(), entity)` and gets exactly what it gets today for any single readied name. The only observable difference is the case where a cast procedure changes the readied spell mid-dispatch: that no longer causes a second cast on the same key press.

A test should pin down three things. First, for each of the forty literals, exactly the paired procedure runs once. Second, when a cast procedure sets `readied_spell` to another listed name during its run, that other procedure does not run on the same call. Third, unmatched or differently-cased names such as "Night Vision" still run nothing.

@@ -3,8 +3,8 @@
  * readied_spell string is read from its player-variables capability, falling back to a fresh
  * PlayerVariables when the capability is absent. That string is compared against a fixed list of
  * spell names, and on an exact match the paired cast procedure receives the same world and entity.
- * Nothing is stored here: all state lives in the capability and is read again for every test, so
- * channeling and readying are left to the cast procedures.
+ * Nothing is stored here: readied_spell is read once per key press, at most one cast procedure runs,
+ * and channeling and readying are left to the cast procedures.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -21,196 +21,199 @@
 		// A null entity stops the method before any capability lookup, so no cast procedure runs.
 		if (entity == null)
 			return;
-		// Each test reads readied_spell again and uses String.equals, which is exact and
+		// readied_spell is read once, before any cast procedure runs, and every test below compares
+		// that same value.
+		String readiedSpell = ((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell;
+		// Each test uses String.equals, which is exact and
 		// case-sensitive. A readied name that matches none of the literals below, for example one
 		// that differs only in spacing or case, makes the whole method do nothing.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Weaken")) {
+		if (readiedSpell.equals("Weaken")) {
 			// This pairing of literal to procedure is the only link between stored text and cast
 			// code. Keep each literal in step with the string its cast procedure stores in
 			// readied_spell, as WaterbreathingCastProcedure stores "Waterbreathing".
 			WeaknessCastProcedure.execute(world, entity);
+			return;
 		}
 		// Self and "Other" variants are separate literals, and matching is whole-string, so
 		// "Instant Heal Other" never triggers the "Instant Health" branch and the reverse also
 		// holds.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Instant Heal Other")) {
+		if (readiedSpell.equals("Instant Heal Other")) {
 			InstantHPOtherCastProcedure.execute(world, entity);
+			return;
 		}
 		// "Absorbtion Other" must match the stored value character for character; the self version
 		// is tested further down as its own literal.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Absorbtion Other")) {
+		if (readiedSpell.equals("Absorbtion Other")) {
 			AbsorbtionOCastProcedure.execute(world, entity);
-		}
-		// The tests are independent ifs rather than an else-if chain, so the remaining literals
-		// are still checked after a branch fires.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Fire Resistance Other")) {
+			return;
+		}
+		// Each branch returns right after its cast procedure, so the first match ends the method
+		// and no later literal is checked on the same key press.
+		if (readiedSpell.equals("Fire Resistance Other")) {
 			FireResistanceOCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Resistance Other")) {
+			return;
+		}
+		if (readiedSpell.equals("Resistance Other")) {
 			ResistanceOcastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Health Boost Other")) {
+			return;
+		}
+		if (readiedSpell.equals("Health Boost Other")) {
 			HPBoostOCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Regeneration Other")) {
+			return;
+		}
+		if (readiedSpell.equals("Regeneration Other")) {
 			RegenOCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Hunger")) {
+			return;
+		}
+		if (readiedSpell.equals("Hunger")) {
 			HungerSpellCastProcedure.execute(world, entity);
-		}
-		// If a cast procedure changed readied_spell to a name tested later in this method, that
-		// later branch would also fire on the same key press, because every check reads the
-		// capability again.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Instant Damage")) {
+			return;
+		}
+		// A cast procedure that changes readied_spell cannot cause a second cast on the same key
+		// press: the tests compare the value read before any procedure ran, and the method returns
+		// after the first match.
+		if (readiedSpell.equals("Instant Damage")) {
 			InstantDamageCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Darkness")) {
+			return;
+		}
+		if (readiedSpell.equals("Darkness")) {
 			DarknessSpellCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Blind")) {
+			return;
+		}
+		if (readiedSpell.equals("Blind")) {
 			BlindnessSpellCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Slow")) {
+			return;
+		}
+		if (readiedSpell.equals("Slow")) {
 			SlownessSpellCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Fatigue")) {
+			return;
+		}
+		if (readiedSpell.equals("Fatigue")) {
 			FatigueSpellCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Unluck")) {
+			return;
+		}
+		if (readiedSpell.equals("Unluck")) {
 			UnluckSpellCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Poison")) {
+			return;
+		}
+		if (readiedSpell.equals("Poison")) {
 			PoisonSpellCastProcedure.execute(world, entity);
+			return;
 		}
 		// "Absorbtion" and "Absorbtion Other" do not collide: equals compares the whole string, so
 		// a readied "Absorbtion Other" skips this branch.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Absorbtion")) {
+		if (readiedSpell.equals("Absorbtion")) {
 			AbsorbtionSpellCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Haste")) {
+			return;
+		}
+		if (readiedSpell.equals("Haste")) {
 			HasteSpellCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Fire Resistance")) {
+			return;
+		}
+		if (readiedSpell.equals("Fire Resistance")) {
 			FireResistanceCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Health Boost")) {
+			return;
+		}
+		if (readiedSpell.equals("Health Boost")) {
 			HpBoostCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Regeneration")) {
+			return;
+		}
+		if (readiedSpell.equals("Regeneration")) {
 			RegenCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Instant Health")) {
+			return;
+		}
+		if (readiedSpell.equals("Instant Health")) {
 			InstantHpCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Invisibility")) {
+			return;
+		}
+		if (readiedSpell.equals("Invisibility")) {
 			InvisibilityCastProcedure.execute(world, entity);
+			return;
 		}
 		// Although "Invisibility" is tested just above, "Invisibility Other" reaches only this
 		// branch; the order of these distinct literals changes only the sequence of comparisons,
 		// not which procedure is chosen.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Invisibility Other")) {
+		if (readiedSpell.equals("Invisibility Other")) {
 			InvisibilityOCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Dolphin's Grace")) {
+			return;
+		}
+		if (readiedSpell.equals("Dolphin's Grace")) {
 			DolphinsGraceCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Levitation")) {
+			return;
+		}
+		if (readiedSpell.equals("Levitation")) {
 			LevitationCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Levitation Other")) {
+			return;
+		}
+		if (readiedSpell.equals("Levitation Other")) {
 			LevitationOCastProcedure.execute(world, entity);
+			return;
 		}
 		// The literal is the single word "Nightvision"; a stored "Night Vision" would fall through
 		// every test.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Nightvision")) {
+		if (readiedSpell.equals("Nightvision")) {
 			NightvisionCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Nightvision Other")) {
+			return;
+		}
+		if (readiedSpell.equals("Nightvision Other")) {
 			NightvisionOCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Slow Falling")) {
+			return;
+		}
+		if (readiedSpell.equals("Slow Falling")) {
 			SlowfallingCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Speed")) {
+			return;
+		}
+		if (readiedSpell.equals("Speed")) {
 			SpeedCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Speed Other")) {
+			return;
+		}
+		if (readiedSpell.equals("Speed Other")) {
 			SpeedOCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Strength")) {
+			return;
+		}
+		if (readiedSpell.equals("Strength")) {
 			StrengthCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Strength Other")) {
+			return;
+		}
+		if (readiedSpell.equals("Strength Other")) {
 			StrengthOCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Jump Boost")) {
+			return;
+		}
+		if (readiedSpell.equals("Jump Boost")) {
 			JumpboostCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Jump Boost Other")) {
+			return;
+		}
+		if (readiedSpell.equals("Jump Boost Other")) {
 			JumpBoostOCastProcedure.execute(world, entity);
+			return;
 		}
 		// Example: with readied_spell set to "Waterbreathing", only this branch matches.
 		// WaterbreathingCastProcedure then finds that name already readied, so it starts the cast
 		// without sending the readied-spell chat message again.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Waterbreathing")) {
+		if (readiedSpell.equals("Waterbreathing")) {
 			WaterbreathingCastProcedure.execute(world, entity);
+			return;
 		}
 		// The stored text "Luck Boost" is what must match; the procedure name LuckCastProcedure
 		// plays no part in the dispatch.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Luck Boost")) {
+		if (readiedSpell.equals("Luck Boost")) {
 			LuckCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Glow")) {
+			return;
+		}
+		if (readiedSpell.equals("Glow")) {
 			GlowingCastProcedure.execute(world, entity);
-		}
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Glow Other")) {
+			return;
+		}
+		if (readiedSpell.equals("Glow Other")) {
 			GlowOCastProcedure.execute(world, entity);
+			return;
 		}
 		// "Haste Other" is tested last but matches as reliably as any earlier literal, because
 		// every literal is distinct and equality is exact. Another spell is added by appending one
 		// more test of this form.
-		if ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).readied_spell)
-				.equals("Haste Other")) {
+		if (readiedSpell.equals("Haste Other")) {
 			HasteOCastProcedure.execute(world, entity);
+			return;
 		}
 	}
 }
